When business data bills are saved and made effective in one step, the audit date stamped on the bills is always the moment the operation runs. Bills that come from a front system often belong to an earlier day, for example after a delayed or repeated import, and there is no way for the caller to say which audit date they should carry. The caller should be able to pass an audit date through the operation options. Bills must keep today's behaviour when none is given. A malformed date, or one in the future, must stop the operation instead of being silently replaced.

At the start of the transaction, `beginOperationTransaction` first checks the `isSubmitAndEffectSuccess` variable and empties the entity list when it is exactly "false". Otherwise it builds `currentDate` with `new Date()`. That date is written into `auditdate` twice, each time with `billstatus` set to "C": once on the entities being saved, and once on the rows queried by id from the bizdatabill helper. The rows are then written back through `update`. So the audit date is always the wall-clock time of the operation, and nothing the caller supplies can change it.

The gap is plain. The class already reads caller-supplied switches through `this.getOption().getVariableValue(...)`, so options are the natural channel. But the one value that callers importing historical bills most likely care about, the audit date, is hard-wired. A bill produced by the front system last week and pushed through today ends up audited today, and nothing can correct that short of editing the rows afterwards.

I want one more option variable, `auditDate`, read the same way as `isSubmitAndEffectSuccess`. When it is absent or blank, the audit time is `new Date()` exactly as now. When it is present, it is parsed and used in both places that currently use `currentDate`. The existing comment states that the entities and the stored rows carry one audit time, and that stays true because both loops keep sharing a single variable, which I rename to `auditDate` since it is no longer necessarily "current".

I considered putting the parsing inline where `currentDate` is built, but the method is already long. It mixes the skip switch, the entity loop and the row update. A small private `resolveAuditDate` keeps the transaction code reading as it does today and gives one place to describe the accepted formats. I also considered letting callers pass a millisecond timestamp, but a readable date string is what a front system or a person configuring the call is most likely to have. Two formats are accepted: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. They sit in a constant array and are tried in that order.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll into March. It also stops at the first character it cannot use, so "2024-03-01xyz" would parse as March 1st. I therefore turn leniency off and parse with a `ParsePosition`, accepting a pattern only when the position reaches the end of the trimmed value. The full-time pattern is tried first. A bare date fails against it and then matches the second pattern. A value with a time is never accepted by the date-only pattern, because that pattern would stop at the space and the end-of-input check would reject it.

For bad input I throw `IllegalArgumentException` with the offending value and the accepted patterns in the message. Falling back to the current time would hide exactly the mistake the caller needs to see, and the bills would then carry a date nobody asked for. I also reject a date later than the moment of resolution, because an audit cannot have happened in the future. Both checks run before any entity or row is touched, so a rejected value leaves nothing half-stamped. Throwing from `beginOperationTransaction` probably makes the platform fail and roll back the operation; that still has to be checked against how this operation is invoked.

The resolution sits after the `isSubmitAndEffectSuccess` check and after the null check on `dataEntities`, where `currentDate` was built. A skipped run therefore never looks at `auditDate`, and a malformed value there does no harm. This keeps the existing skip behaviour untouched. The `SimpleDateFormat` instances are created per call, so the non-thread-safe class is never shared between operations. Parsing uses the JVM's default time zone, the same zone `new Date()` is interpreted in elsewhere, so a date-only value means midnight server time.

Some examples. With no `auditDate` variable, both the entities and the queried rows get `billstatus` "C" and `auditdate` equal to now, exactly as before. With `auditDate` set to "2024-03-01", both get 2024-03-01 00:00:00. With "2024-03-01 08:30:00", both get that exact time. With "2024/03/01" or "2024-02-30", the operation fails with the argument exception and nothing is stamped. With a date after the current moment it fails as well. Under the present code, every one of these inputs would simply have produced the current time.

`afterExecuteOperationTransaction` needs no change. It hands each entity to `BizDataHelper.submissionDo`, and the entities now carry the chosen audit date, which is presumably what the effect logic reads. The unused `objsMap` field and the empty `onAddValidators` and `endOperationTransaction` stay as they are. The header comment at the top of the class says the bills are marked with the current date. That becomes false when the option is set, so I reword it to name the option and the default.

New imports are only `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library. The option name and the pattern array become private constants next to the logger, so nothing outside the class depends on them beyond the option key string callers will pass.

A test should pin down several things: the default path still stamps a time close to now on both entities and rows; both formats produce the expected instant; entities and rows always carry the same value; invalid calendar dates, trailing garbage and future dates fail before any update runs; and the skip path with `isSubmitAndEffectSuccess` "false" ignores even an invalid `auditDate`.

@@ -1,12 +1,16 @@
 /*
  * Saves business data bills and makes them effective at once. At transaction start every bill is
- * marked audited with status C and the current date, both on the operation's entities and on the
- * stored bill rows. After the transaction, each bill is passed to BizDataHelper.submissionDo one
+ * marked audited with status C and an audit date, both on the operation's entities and on the
+ * stored bill rows. The audit date is the current time unless the option variable auditDate gives
+ * one as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a malformed or future value fails the operation.
+ * After the transaction, each bill is passed to BizDataHelper.submissionDo one
  * by one. When the option variable isSubmitAndEffectSuccess is "false", the entity list is emptied
  * so no bill is saved or processed.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,11 @@
 
 public final class FrontBizDataSaveAndEffectOp extends AbstractOperationServicePlugIn{
 	private static final Log logger = LogFactory.getLog(FrontBizDataSaveAndEffectOp.class);
+	
+	/** Option variable carrying the audit date to stamp instead of the current time. */
+	private static final String OPTION_AUDIT_DATE = "auditDate";
+	/** Accepted formats for the auditDate option, tried in this order. */
+	private static final String[] AUDIT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	
 	private Map<DynamicObject, List<DynamicObject>> objsMap = new NullableConcurrentHashMap<DynamicObject, List<DynamicObject>>(16,true);
 	
@@ -58,13 +67,14 @@
 		DynamicObject[] dataEntities = args.getDataEntities();
         if (null == dataEntities) { return; }
         List<Long> pkIdList = new ArrayList(dataEntities.length);
-        Date currentDate = new Date();
+        // Resolved before anything is stamped, so an invalid auditDate option leaves no bill changed.
+        Date auditDate = resolveAuditDate();
         for(DynamicObject dataEntity : dataEntities){
             pkIdList.add(dataEntity.getLong("id"));
             // The entities being saved get the same status and date that are written to the stored
             // bill rows below, so both carry one audit time.
             dataEntity.set("billstatus","C");
-            dataEntity.set("auditdate",currentDate);
+            dataEntity.set("auditdate",auditDate);
         }
         
         //更新单据的审核状态和审核日期
@@ -75,11 +85,38 @@
         DynamicObject[] bizDataBillArr = bizDataBillHelper.query("id,billstatus,auditdate", new QFilter[]{ filter });
         for (DynamicObject bizDataBillDy : bizDataBillArr) {
         	bizDataBillDy.set("billstatus","C");
-            bizDataBillDy.set("auditdate",currentDate);
+            bizDataBillDy.set("auditdate",auditDate);
         }
         // An empty result already did nothing in the loop; this check only skips the update call.
         if (SWCArrayUtils.isEmpty(bizDataBillArr)) { return; }
         bizDataBillHelper.update(bizDataBillArr);
+	}
+	
+	/**
+	 * Returns the audit date given by the auditDate option, or the current time when the option is
+	 * absent or blank. The value must match one of AUDIT_DATE_PATTERNS completely and must not lie
+	 * after the current time; otherwise an IllegalArgumentException is thrown.
+	 */
+	private Date resolveAuditDate() {
+		Date now = new Date();
+		String auditDateValue = this.getOption().getVariableValue(OPTION_AUDIT_DATE, null);
+		if (null == auditDateValue || auditDateValue.trim().isEmpty()) {
+			return now;
+		}
+		String value = auditDateValue.trim();
+		for (String pattern : AUDIT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (null != parsed && position.getIndex() == value.length()) {
+				if (parsed.after(now)) {
+					throw new IllegalArgumentException("auditDate must not be later than the current time: " + value);
+				}
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("auditDate must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + value);
 	}
 
 	 @Override
